When one agent execution starts another within the same context, for example an authorization service whose strategy runs a further service, the inner execution clears the shared "current service" entry on return. For the rest of the outer run the agent reports no running service and the wrong prefix. Nested executions should be supported, with the outer service reported again once the inner one finishes, even if it fails.

`execute` stores the service under `AGENT_SERVICE` in the context, delegates to `doExecute`, and removes the key in `finally`. `getPrefix` and `toString` both read that key. They return "authenticating" when it holds an `AuthorizationService` and "executing" for any other service, and `toString` returns the strategy summary when the key is empty. All of this assumes executions never overlap in one context. If a service being executed reaches an agent again, the inner `execute` overwrites the key and then removes it in its `finally`. The outer execution is still running, but the context now says nothing is.

A concrete case: an `AuthorizationService` A is executing, so `getPrefix()` gives "authenticating". During A, a plain service S goes through `execute`. While S runs, the prefix is "executing", which is correct. When S returns, the key is gone, so for the rest of A `toString()` falls back to "Agent [installed strategies: ...]" and `getPrefix()` says "executing". With nesting support, S's `finally` puts A back. `getPrefix()` again reports "authenticating", and `toString()` returns that instead of the strategy summary until A itself finishes. A single non-nested execution behaves exactly as today: nothing was stored before it, so its `finally` still removes the key.

I could keep an explicit stack or a depth counter in the context. That would mean storing new kinds of values through the context API, which is only ever given services. Holding the previous value in a local of `execute` is enough, because the Java call stack already nests the calls. The restore needs only the `put(String, Service)` and `remove(String)` calls the method already makes. To stay within those shapes, the saved value is restored only when it is a `Service` (cast back). Any other value, including null, leads to a plain `remove`, which is today's behaviour. The context is probably scoped per thread or per request, so the inner and outer calls may come from different agent instances and the restore still works, since both go through the same key. The `doExecute` methods in the local and remote agents, which set the logging context and dump the execution, need no change.

Edge cases: the inner execution may throw `IOException` or `ServiceExecuteException`. The restore is in `finally`, so the outer service comes back either way and the exception still propagates unchanged. With deeper nesting, each level restores its own caller, so unwinding three levels gives the right service at every step. The class comment claims the running service is kept in the context, so it should now also say that a nested execution hands the slot back.

A test should run an agent whose strategy calls `execute` again from inside an `AuthorizationService`. It should check `getPrefix()` and `toString()` before, during and after the inner call, and again after the inner call throws. It should also confirm that the key is empty once the outermost call returns.

@@ -15,7 +15,8 @@
 
 /**
  * Execution path shared by local and remote agents. The running service is kept in the context so
- * toString and getPrefix can reflect it.
+ * toString and getPrefix can reflect it. Executions may nest: when an inner execution finishes, the
+ * service of the execution that started it becomes the running service again.
  */
 abstract class BaseAgentImpl implements Agent {
 
@@ -33,13 +34,20 @@
 
     @Override
     public final Service execute(final Service service) throws IOException, ServiceExecuteException {
-        // Removed in finally so the context never keeps a finished or failed service.
+        // Reset in finally so the context never keeps a finished or failed service. A service that
+        // was already running (nested execution) is put back instead of being lost.
+        final Object outer = ContextUtils.getContext().get(AGENT_SERVICE);
         ContextUtils.getContext().put(AGENT_SERVICE, service);
         try {
             return doExecute(service);
         }
         finally {
-            ContextUtils.getContext().remove(AGENT_SERVICE);
+            if (outer instanceof Service) {
+                ContextUtils.getContext().put(AGENT_SERVICE, (Service) outer);
+            }
+            else {
+                ContextUtils.getContext().remove(AGENT_SERVICE);
+            }
         }
     }
 
